Let people read a whole pinned family message by tapping its text. The card has a full-text dialog, but tapping the text never opens it, so a long message that does not fit the pinned area cannot be read in full. The dialog should show the message as the card does, with faces and links, name the sender after the 全文 title, and stay usable for very long messages. Tapping a link must only follow the link. Blank messages open nothing, quick repeated taps must not stack dialogs, and the dialog must close when the fragment is destroyed.

The pieces of this feature are half there. `showFullTextDialog` builds a dialog titled 全文, and `onClick` has a `R.id.tv_content` case that reads a string from the view's tag and hands it over. What is missing is the start of the chain. Where the message text is bound, `contentText` gets a `LinkMovementMethod` and then the line-count listener is set up, but nothing registers the fragment as its click listener, and nothing gives it the tag the click case expects.

Registering the listener alone would not be enough. With a null tag, the click case passes null, the blank check in `showFullTextDialog` skips `setText`, and the dialog opens with whatever default text its layout holds. So the source of the text has to be settled together with the listener.

The obvious source is the raw body, placed in the tag as the existing case suggests. I decide against it. The card does not show the raw body: it runs it through the face helper, which turns face codes into images. A dialog fed with the plain string would show the codes as text, which is worse than the card it is meant to improve on. Passing `contentText.getText()` as a `CharSequence` carries the spans along, so the tag is no longer needed and the dialog parameter widens from `String` to `CharSequence`.

There is a small cost to sharing spans. Static faces keep the size they have on the card, and GIF faces probably redraw only on the card, so in the dialog they may stand still. I accept that, because running the face helper a second time under the same message id could disturb the card's own animation, and I would have to check the helper before relying on it.

Links need care. A `TextView` with a movement method handles a tap twice: the movement method runs the `ClickableSpan`, and the view still posts its ordinary click. Without a check, tapping a link would follow it and also put a dialog in front. `LinkMovementMethod` selects the link when the finger goes down and clears the selection when the finger lands elsewhere. Since the click is posted, it arrives after that, and the selection tells me which kind of tap it was.

`consumeLinkTap` reads that selection. If it covers a `ClickableSpan`, the tap belonged to the link, so the method returns true and no dialog opens. It also removes the selection. Otherwise a later click that comes without a touch, such as one from an accessibility service, would still find the old link selected and be swallowed.

Take the text "see rules here" where "here" is a link at offsets 10 to 14. Today a tap on "rules" does nothing. With the new code the selection is -1 to -1, `consumeLinkTap` returns false, and the dialog opens with the whole text. A tap on "here" leaves the selection at 10 to 14, a clickable span is found, the selection is cleared, and only the link runs.

I considered opening the dialog only when the text is really cut off. The text view cannot answer that reliably, because the line count is broadcast and a listener elsewhere probably resizes the area around it; the clipping may happen in a parent. A wrong guess would put the message out of reach again, so every non-blank message opens. Since the movement method already makes the text view clickable, adding a click listener takes no taps away from a parent that was receiving them before.

For a blank body the listener is set to null rather than left alone. A rebind can run on the same view, and setting the listener either way on each bind makes the result depend only on the current message. `showFullTextDialog` still returns early on empty text, so the layout's default wording can no longer appear as if it were a message.

Length is the reason to open the dialog, so the dialog must cope with it. A plain wrapping text view can grow past the screen. I cap the dialog's text view at half the screen height and give it the link movement method, which scrolls text that does not fit and keeps the links working. `setMaxHeight` also replaces any line limit the layout may set, so no text is dropped at the end.

The title gains the sender, because once the dialog covers the card it is no longer clear whose message is being read. For a sender named "Lin" the title goes from 全文 to 全文 · Lin, and for a blank name it stays 全文. Newlines in the name are dropped, and the title is held to one line with an ellipsis so that a long nickname cannot wrap the heading. The name comes from `chatMessage.getShowName()`, the same call the avatar click already makes.

The dialog is a local variable today, so nothing can tell whether one is open or close it later. Keeping it in a field solves both. A second tap while `isShowing()` is true returns early, and `onDestroy` dismisses the dialog so that its window does not outlive the activity. I choose `onDestroy` over the destruction of the view because the pinned cards are served by an adapter. If the pager drops a card's view while someone is reading, the dialog holds its own text and can stay up.

Callers are not affected. The adapter creates the fragment with the empty constructor and calls `setChatRoomMembers`, and the pager view calls `setSendBean`; none of those signatures move. `showFullTextDialog` is private, and its one call in `onClick` changes with it.

A test should pin down a few things: a click on a non-blank message opens one dialog whose text equals the card's text and still has its image spans; two clicks in a row leave one dialog; a click with a link selected opens none and clears the selection, and the next click then opens the dialog; a blank body leaves no click listener; and destroying the fragment with the dialog open dismisses it. The title is worth checking for a normal, a blank and a multi-line name.

@@ -5,7 +5,8 @@
  * views, hides every badge and runs bindMessage. bindMessage turns badges on from the sender's
  * "key_value" property strings, then applies the ShowIcon flags and the global message list
  * config. setSendBean can later swap the config and rebind. Each change in the text's line count
- * is broadcast so a listener elsewhere can resize the pinned area.
+ * is broadcast so a listener elsewhere can resize the pinned area. Tapping the text outside a link
+ * opens a dialog with the whole message.
  */
 package com.obdario.family.fragment;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +153,24 @@
     private boolean viewCreated = false;
 
     /**
+     * Full-text dialog opened last, or null; kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private Dialog fullTextDialog;
+
+    /**
      * 全文弹窗
-     * @param content
-     */
-    private void showFullTextDialog(String content) {
-        // With no host activity there is no context for the dialog, so nothing is shown.
-        if (getActivity() == null) {
+     * @param content text as shown on the card, with its face and link spans
+     * @param sender  name shown after the title; a blank name leaves the plain title
+     */
+    private void showFullTextDialog(CharSequence content, String sender) {
+        // With no host activity there is no context for the dialog, and with no text there is
+        // nothing to read, so nothing is shown.
+        if (getActivity() == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
             return;
         }
 
@@ -165,11 +182,11 @@
         ImageView deleteIcon = view.findViewById(com.yalantis.ucrop.R.id.iv_delete);
         TextView contentView = view.findViewById(R.id.tv_dialog_content);
         TextView titleView = view.findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title);
-        titleView.setText("全文");
-        // A blank content leaves the layout's default text in place.
-        if (StringUtil2.isNotBlank(content)) {
-            contentView.setText(content);
-        }
+        titleView.setText(buildFullTextTitle(sender));
+        // A long nickname is cut with an ellipsis instead of wrapping the heading.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bindFullText(contentView, content);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -183,6 +200,30 @@
 
         dialog.setContentView(view);
         dialog.show();
+        fullTextDialog = dialog;
+    }
+
+    /**
+     * Names the sender after the title, because the dialog covers the card that shows the name.
+     */
+    private String buildFullTextTitle(String sender) {
+        String title = "全文";
+        if (StringUtil2.isBlank(sender)) {
+            return title;
+        }
+        return title + " · " + sender.replace("\n", "");
+    }
+
+    /**
+     * Puts the whole message into the dialog and keeps it readable whatever its length.
+     */
+    private void bindFullText(TextView contentView, CharSequence content) {
+        // Half the screen height leaves room for the title and the close icon; this also replaces
+        // any line limit set in the layout.
+        contentView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        // The movement method scrolls text that is taller than the limit and keeps links working.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(content);
     }
 
     /**
@@ -377,6 +418,9 @@
 
             //消息内容
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Tapping the text opens the full message; a blank body has nothing to open, so any
+            // listener from an earlier bind is cleared.
+            contentText.setOnClickListener(StringUtil2.isBlank(message) ? null : this);
 
             // Rebinding after setSendBean would otherwise stack one more listener on the same view
             // each time.
@@ -672,11 +716,40 @@
                 }
                 break;
             case R.id.tv_content:
-                // The view's tag is taken as the full text shown in the dialog.
-                String msg = (String) v.getTag();
-                showFullTextDialog(msg);
+                // The card's own text is passed on, so faces appear as images and not as codes. A
+                // tap on a link has already run the link and must not open the dialog as well.
+                if (!consumeLinkTap(contentText)) {
+                    showFullTextDialog(contentText.getText(), chatMessage != null ? chatMessage.getShowName() : "");
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the click being handled came from a tap on a link. LinkMovementMethod selects
+     * the touched link and clears the selection for a touch elsewhere, and the view's click is
+     * posted after that, so the selection shows where the tap landed.
+     */
+    private boolean consumeLinkTap(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = Selection.getSelectionStart(spannable);
+        int end = Selection.getSelectionEnd(spannable);
+        // Without a selected range no link was touched.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        ClickableSpan[] links = spannable.getSpans(Math.min(start, end), Math.max(start, end), ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        // Cleared so that a later click without a touch, such as one from an accessibility
+        // service, is not taken for the same link tap.
+        Selection.removeSelection(spannable);
+        return true;
     }
 
     @Override
@@ -771,6 +844,11 @@
         if (faceHelper != null) {
             faceHelper.stopThread();
         }
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
         // Later setSendBean calls still store the new values but no longer touch the views.
         viewCreated = false;
     }
